The dependency injection test only ever attaches one finance overview host. It checks that parents and children share bindings, but it cannot tell whether a binding belongs to that host or is shared by every host in the process. An app can show the overview more than once on the same core component, and a shared fragment coordinator would then let one screen drive another. Please cover two hosts on one core component: each must have its own fragment coordinator, and child fragments must receive the coordinator of the host that injected them. Keep all existing checks.

The test creates one FinanceOverviewFragment, sets tinkComponent and accessToken on it, and adds it to a new FragmentActivity. Everything after that works on this single host. The header comment says what is wanted from the graph: each pair must share a binding with its parent. That is a statement about sharing, and with one host nothing checks the opposite property, which is that separate hosts do not share what is theirs.

The gap matters because sameness alone is weak evidence of correct scoping. The comment above the activity line says that onAttach makes the graph with DaggerFragmentComponent.factory().create(tinkComponent, this), so every host should end up with a graph of its own on top of a core component that may be common to several. If the coordinator moves into the core component, or into some static holder, a parent and its child still see the same object. The sharing checks then pass for the wrong reason.

Take a coordinator that is accidentally kept once per process, and call that object A. With the present lines there is one host, it holds A, and there is no second host to compare it with, so the mistake goes unnoticed. With the second host in place, host.fragmentCoordinator and otherHost.fragmentCoordinator are both A, and assertNotSame fails. In a correct graph the two hosts hold A and B, and the assertion passes.

A second kind of mistake is subtler: a holder that always returns the coordinator of the host attached last. The hosts then hold A and B, so comparing only the hosts finds nothing wrong. A list fragment injected through the first host after the second has been attached receives B, however, and assertSame(A, B) fails. This is why I inject new children for both hosts once both are attached, and do not rely on a child that was injected while only one host existed. The route is the details fragment first and then BudgetTransactionsListFragment through the details fragment's own injector, so the binding has to survive both levels.

To attach two hosts I need the attachment steps twice, with the same tink value. I turn them into a local function, attachHost, directly after tink is built. Being local, it can use tink without a parameter, and the class gains no member and no extra type import. The order inside it must not change: tinkComponent has to be set before the fragment is added, as the existing comment says, and commitNow has to finish before the host is returned, so that the injected fields can be read. Both comments move along with the lines they explain.

I considered a separate test method. It would give a more specific failure name, but it would also need its own stub server and service component, or a larger extraction of the setup. Continuing with the same tink keeps the important condition obvious: both hosts stand on the very same core component, so a difference between their coordinators cannot come from two separately built core components. Each call to attachHost does build its own activity, which keeps the two fragment managers apart and resembles two screens open at once.

I limit the isolation check to fragmentCoordinator. The other injected fields of the host, such as statisticsRepository or i18nConfiguration, may quite properly be shared through the core component, and demanding distinct instances there would turn a guess into a requirement. The coordinator is the field whose sharing would do harm, because it probably drives navigation within one host. If it turns out to be bound in the core component today, the new assertion fails, and that would be a finding about the graph and no reason to relax the test.

The existing checks keep their meaning, since host is still the first host attached and the second is created only after the insights checks have run. The new assertions sit at the end of the lambda, and forEach returns Unit there, just as assertNotNull does, so the test method still returns nothing, as JUnit requires. The only new import is assertNotSame. The header comment also needs a sentence on the second host, because it serves as the summary of what this test guarantees.

@@ -3,7 +3,8 @@
  * FinanceOverviewFragment host so that it injects itself. It then checks that the host's Android
  * injector can inject child fragments, and that each child's own injector can inject a grandchild.
  * Each pair must share a binding with its parent, and each child's view model factory must create
- * the view model it owns.
+ * the view model it owns. A second host on the same core component must get a fragment coordinator
+ * of its own, and the children of each host must receive the coordinator of that host.
  */
 package com.raltavik.moneymanagerui.di
 
@@ -25,6 +26,7 @@
 import fi.sytenia.app.MoneyManagerHost.Companion.TOKEN
 import java.nio.file.Paths
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,19 @@
             .applicationContext(RuntimeEnvironment.getApplication())
             .build()
         val tink = DaggerTinkComponent.builder().serviceComponent(services).build()
-        // tinkComponent must be set before the fragment is added below.
-        val host = FinanceOverviewFragment().apply {
-            tinkComponent = tink
-            accessToken = TOKEN
+        // Each call attaches a new host, in an activity of its own, to the one core component.
+        fun attachHost(): FinanceOverviewFragment {
+            // tinkComponent must be set before the fragment is added below.
+            val attached = FinanceOverviewFragment().apply {
+                tinkComponent = tink
+                accessToken = TOKEN
+            }
+            // onAttach makes the graph with DaggerFragmentComponent.factory().create(tinkComponent, this)
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(attached, null).commitNow()
+            return attached
         }
-        // onAttach makes the graph with DaggerFragmentComponent.factory().create(tinkComponent, this)
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        val host = attachHost()
         // Each of these fields must have been filled by the host's own injection.
         listOf(
             host.androidInjector, host.i18nConfiguration, host.fragmentCoordinator, host.dataRefreshHandler,
@@ -89,5 +96,17 @@
         // injector.
         assertNotNull(insights.insightsAdapter)
         assertNotNull(insights.localViewModelFactory.create(CurrentInsightsViewModel::class.java))
+
+        // Both hosts stand on the same core component, so a shared coordinator would mean that it
+        // is bound outside the graph that each host makes for itself.
+        val otherHost = attachHost()
+        assertNotSame(host.fragmentCoordinator, otherHost.fragmentCoordinator)
+        // These children are injected only now that both hosts are attached. A coordinator that
+        // merely follows the latest host would therefore reach the first host's child as well.
+        listOf(host, otherHost).forEach { owner ->
+            val ownDetails = BudgetDetailsFragment.newInstance("bud-food").also { owner.androidInjector.inject(it) }
+            val ownTransactions = BudgetTransactionsListFragment().also { ownDetails.androidInjector.inject(it) }
+            assertSame(owner.fragmentCoordinator, ownTransactions.fragmentCoordinator)
+        }
     }
 }
